Looking up route segments for a large trip selection gets needlessly expensive. All trip ids go into a single query however many there are, a segment shared by several trips comes back once per trip, and picking the router's segments scans that whole list for every segment. A caller that has been cancelled still pays for the picking.

Keep each query bounded, return each segment id once, make picking cheap for long id lists, and stop working for cancelled callers. An empty trip list should give no segments without touching the database. If any data cannot be loaded, the result stays empty, never partial.

getSegmentIdsFromTripIds hands the complete tripIds list to filterByTripId and runs one statement through simpleLoad. The length of the filter therefore probably grows with the number of selected trips, and SQLite limits how long a statement may be. Even below that limit, the coroutine has no point at which it notices cancellation between the start of the load and the end of the read. The comment in the function also says that ids are not deduplicated, so a popular segment appears once for every row that mentions it.

Those repeats matter in getFilteredSegments. It evaluates `it.id in segmentIds` for each entry of router.allSegments, and segmentIds is a List, so every check is a linear scan. A segment that is not wanted costs a full pass over the list, duplicates included. The total work is roughly the number of router segments times the number of rows read. All of it happens inside the callback given to controlledRouter.post, where slow work probably holds up other users of the router.

I split the trip ids into batches of 500 and collect the segment ids in a LinkedHashSet. 500 is a judgement call: plain integer ids at that count make a statement of a few kilobytes, while ordinary selections still need only one query. Calling distinct() on the result of the single query would remove the repeats, but it would leave the statement unbounded and would first build the full list with duplicates. For the picking, I build a set from segmentIds before posting, so the callback does only hash lookups. Building it there also helps callers that bring their own ids: DatabaseStyledSegmentsRepository passes ids mapped from segment attributes, which never go through the trip query.

Take trip 1 with segments 10 and 11, and trip 2 with segments 11 and 12. If the rows arrive in that order, getSegmentIdsFromTripIds(listOf(1, 2)) gives [10, 11, 11, 12] today and [10, 11, 12] afterwards. With 1200 trip ids, the present code sends one query holding all 1200, while the new code sends three, holding 500, 500 and 200. The segments picked from the router are the same in both cases, because membership ignores repeats and the filter follows the order of router.allSegments.

Failure needs care once there are several queries. Today a null cursor becomes an empty list through orEmpty(). If I applied that per batch, one failed load would silently drop some trips and return the rest, which looks like a valid answer. I return an empty list from the whole function instead, so a missing cursor means the same as it does now. An empty tripIds list produces no batches, so no query runs and the result is empty. Today such a list still reaches the SQL builder; that probably matches no rows, but how the builder renders an empty filter still has to be checked.

For cancellation, I call ensureActive() before each batch, so a cancelled caller waits for at most the query in progress. In getFilteredSegments the callback may run after the waiting coroutine is cancelled, and it then filters every segment for a result nobody receives. Checking continuation.isActive first avoids that. The batches do not share a transaction, so a write between two of them could be seen by the later one only. All rows of one trip still come from the same batch as long as its id occurs once in the list, which I find acceptable here.

Tests should pin down the shared-segment example, and that 500 ids cause one load while 501 cause two. They should also check that an empty list causes no load, and that a null cursor on the second batch gives an empty result even though the first batch returned rows. For getFilteredSegments, a test with repeated ids should get each matching segment once, in router order. getSegmentIds needs no change of its own, because it only chains getTripIds into the batched function, but it now returns distinct ids too.

@@ -1,12 +1,14 @@
 /*
  * Turns item modifiers into trip ids with the shared modifier-to-SQL handler, maps trip ids to
- * route segment ids through the trip_segment table, and picks router segments by id. getSegmentIds
- * chains the first two steps. getFilteredSegments waits for the router through its post callback
+ * distinct route segment ids through the trip_segment table, one bounded batch of trips at a time,
+ * and picks router segments by id. getSegmentIds chains the first two steps.
+ * getFilteredSegments waits for the router through its post callback
  * and can be cancelled while it waits.
  */
 package pl.norririo.treespot.navFrameworkRepository.segment
 
 import kotlin.coroutines.resume
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import pl.norririo.coroutinedispatchers.DispatcherProvider
@@ -42,11 +44,20 @@
     }
 
     suspend fun getSegmentIdsFromTripIds(tripIds: List<Int>): List<Int> = withContext(DispatcherProvider.IO) {
-        // The query filters on the whole id list at once, and a missing cursor gives an empty
-        // result. Ids are not deduplicated, so one id is read for each row returned.
-        simpleLoader.simpleLoad(RouteSegmentSqlBuilder().filterByTripId { tripIds }.buildSql())?.use { cursor ->
-            CursorPrimitivesReader(cursor).readToList { getInt("trip_segment.segment_id") }
-        }.orEmpty()
+        // Trips often share segments, so the ids are collected in a set. It keeps the order in
+        // which the ids are first read.
+        val segmentIds = LinkedHashSet<Int>()
+        for (batch in tripIds.chunked(TRIP_IDS_PER_QUERY)) {
+            ensureActive()
+            val sql = RouteSegmentSqlBuilder().filterByTripId { batch }.buildSql()
+            val batchSegmentIds = simpleLoader.simpleLoad(sql)?.use { cursor ->
+                CursorPrimitivesReader(cursor).readToList { getInt("trip_segment.segment_id") }
+            }
+            // A missing cursor empties the whole result: the segments of only some of the trips
+            // would look like a complete answer.
+            segmentIds.addAll(batchSegmentIds ?: return@withContext emptyList())
+        }
+        segmentIds.toList()
     }
 
     suspend fun getSegmentIds(modifiers: List<ItemModifier>): List<Int> =
@@ -55,10 +66,21 @@
     /**
      * The router's segments of these ids, once the router is built.
      */
-    suspend fun getFilteredSegments(segmentIds: List<Int>): List<RouteSegment> =
-        suspendCancellableCoroutine { continuation ->
+    suspend fun getFilteredSegments(segmentIds: List<Int>): List<RouteSegment> {
+        // Every router segment is checked against the ids, so the lookup must not scan a list.
+        val wantedIds = segmentIds.toSet()
+        return suspendCancellableCoroutine { continuation ->
             controlledRouter.post { router ->
-                continuation.resume(router.allSegments.filter { it.id in segmentIds })
+                // The caller may have been cancelled while the router was being built.
+                if (continuation.isActive) {
+                    continuation.resume(router.allSegments.filter { it.id in wantedIds })
+                }
             }
         }
+    }
+
+    private companion object {
+        // Bounds the length of one SQL statement, whatever the number of selected trips.
+        const val TRIP_IDS_PER_QUERY = 500
+    }
 }
